Any kind outside 0–28, including negative numbers and typos, silently becomes the token-rule conversion. A wrong kind then only shows up later as a confusing ClassCastException inside apply. Invalid kinds should be rejected when the dispatcher is constructed, with a message naming the kind.

Today the constructor stores whatever int it receives. In apply, the switch names cases 0 to 28 and sends everything else to the default branch, which casts the argument to RegexTokeniser.TokenRule. The token-rule conversion therefore has no number of its own. It owns the whole rest of the int range.

That has two effects. A dispatcher built with a mistaken kind is accepted without complaint. When it is finally applied, it fails with a ClassCastException that talks about TokenRule, which says nothing about the real mistake. Worse, if the argument happens to be a TokenRule, a wrong kind just works by accident. For example, new ConverterDispatcher(-1).apply(someXmlElement) now throws a ClassCastException from the default branch. new ConverterDispatcher(99).apply(someTokenRule) quietly returns the token-rule result.

I want the token-rule conversion to have the explicit kind 29, the next free value, and every other kind refused up front. The check belongs in the constructor, so the bad value is reported where it is written rather than at some later apply call. The default branch could simply throw instead, but then errors would still surface late and far from their cause. With the range checked at construction, the default branch is unreachable. It still has to exist so the method compiles, so it throws an IllegalStateException naming the kind. The field's doc comment must change, because it currently promises that every other value takes the default branch. The comment in the default branch, about stray kinds turning into a ClassCastException, must also change.

After the change, new ConverterDispatcher(-1) and new ConverterDispatcher(99) both throw IllegalArgumentException("Unknown conversion kind: ...") immediately. new ConverterDispatcher(29).apply(someTokenRule) returns exactly what the default branch returned before. Kinds 0 to 28 behave as they did. Code that builds the token-rule dispatcher probably already uses 29, but that still has to be checked. A test should pin down 29 with a TokenRule, the two boundaries -1 and 30 failing in the constructor, and 0 and 28 still being accepted.

@@ -34,12 +34,15 @@
 // Unbound one-argument conversion; the kind selects the conversion.
 public final class ConverterDispatcher implements Function {
     /**
-     * Values 0 through 28 select a named case; every other value, negative ones included, takes
-     * the default branch, which needs a RegexTokeniser.TokenRule argument.
+     * Values 0 through 29 select a named case, with 29 taking a RegexTokeniser.TokenRule
+     * argument; any other value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
 
     public ConverterDispatcher(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown conversion kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -115,10 +118,11 @@
                 return ((Style) obj).getName();
             case 28:
                 return ((StyleMapping) obj).getHtmlPath();
+            case 29:
+                return RegexTokeniser.c((RegexTokeniser.TokenRule) obj);
             default:
-                // Any kind not matched above lands here, so a stray kind value shows up as a
-                // ClassCastException when the argument is not a TokenRule.
-                return RegexTokeniser.c((RegexTokeniser.TokenRule) obj);
+                // The constructor admits only kinds 0 to 29, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown conversion kind: " + kind);
         }
     }
 }
